When one of the waits in the shared screen-test base class runs out, the test fails with the bare message "timed out". That says nothing about which wait it was (a toast, a started activity, text in a view, the dashboard's stored validity, a list's adapter) or what the app was showing instead. A failing screen test therefore gives no clue without a debugger. The failure should name what was awaited and what was seen at the end, such as the latest toast or the view still being empty. Existing tests must keep compiling and passing as they do now.

Every waiting helper in this base class ends up in `await(Condition)`. It idles the main looper, checks the condition, sleeps 10 ms, and repeats up to 2000 times. If the condition never holds it calls `fail("timed out")`. The helpers on top of it (`awaitToast`, `next`, `awaitText`, `mainOnTab` and `awaitList`) each pass only a lambda. Once the loop gives up, nothing is left that says what the lambda was checking.

That is a real gap for tests that drive screens against a stand-in server. The usual reasons a wait runs out are that the server answered with an error, the screen showed an error toast instead of what the test expected, or the screen never started the next activity. All of these end in the same "timed out". A test that calls `awaitText` and then `awaitList` in a row cannot even tell which of the two failed without reading the stack trace line numbers against the source.

What I want is for the failure text to carry two things. The first is a short statement of what was awaited. The second is a short observation of the state when the loop gave up. The statement has to come from each helper, because only the helper knows that it waits for, say, text in a given view. The observation also differs per helper: for a list it matters whether the view is missing or merely has no adapter, while for a toast the latest toast text is the useful part.

I keep `await(Condition)` exactly as callers use it. Some tests call it directly with their own lambda, for example a wait on a progress dialog being dismissed, and they must compile unchanged. It delegates to a two-argument form that takes a description, with "a condition" as the generic description. The two-argument form delegates in turn to a three-argument form that takes an observation. The loop itself, its 2000 passes, the idle and the 10 ms sleep move into that last form unchanged. So the timing of every wait stays what it is today, and only the message passed to `fail` grows.

For the observation I add a second small functional interface next to `Condition`, returning a string. It is evaluated only once the loop has given up, never on every pass, so it costs nothing on the passing path. It may also look at views freely because by then the looper is idle. I considered making `Condition` itself carry a description through a default method. But lambdas cannot override a default method, so every caller would need an anonymous class. Separate parameters keep the lambdas short.

The default observation, used when a helper has nothing more specific, is the latest toast. The screens report server failures through toasts, so that is the single most telling thing to show. `ShadowToast.getTextOfLatestToast()` returns null when no toast has been shown. A small quoting helper turns null into "none" and otherwise wraps the text in double quotes. That way an empty toast and no toast read differently.

For the helpers that wait on a view, the description should name the view the way the test wrote it. The helpers receive only an int id. `activity.getResources().getResourceEntryName(id)` turns that back into the layout name, and I prefix it with "R.id." so it matches the test source. The ids passed in are always `R.id` constants of the app, so the lookup finds them. I call it only while building the description, before the wait starts. `awaitList` already calls `findViewById(id)` with the same id, and the name lookup does not depend on the view being inflated yet.

The individual helpers then read naturally. `awaitToast` waits for "the toast" plus the quoted text and keeps the default observation, which shows the toast that did appear. `next` waits for the simple class name of the starting activity "to start another activity". It observes that nothing was started, plus the latest toast, since a failed server call usually shows up as a toast instead of navigation. `awaitText` waits for "text in" the view name and observes that the view is still empty, plus the latest toast. `mainOnTab` waits for the dashboard to store `USER_VEHICLES_VALIDITY`, naming the preference key it checks, with the default observation. `awaitList` waits for an adapter on the view name. It observes either "no such view" or "no adapter" and adds the latest toast.

Take a test that calls `awaitToast("Some thing going wrong, Please retry.")` where the screen never shows any toast. Today it fails with "timed out". With the new lines it fails with: timed out waiting for the toast "Some thing going wrong, Please retry."; saw latest toast none.

Take a test that calls `awaitText(serial, R.id.tv_view_vehicle_no)` while the server call behind that screen fails and no toast appears. Today it again fails with "timed out". With the new lines it fails with: timed out waiting for text in R.id.tv_view_vehicle_no; saw it still empty; latest toast none. If the screen did toast, the quoted toast text replaces "none", and the cause is right there in the message.

Several edge cases need care. The message still begins with "timed out", so anyone scanning for that prefix still finds it. The return values of the helpers do not change: `awaitText` still returns the text, `awaitList` still returns the list and `next` still returns the started activity. Only the failure path differs. The observation lambdas must not throw, or they would hide the timeout behind another exception. `awaitList`'s observation checks for a null view before anything else, and the toast lookup copes with null. The lambda in `mainOnTab` reads the instance field `preferences`, which is fine because `mainOnTab` is an instance method.

Overload resolution is the other thing to check. `await` with one lambda, with a string and a lambda, and with a string and two lambdas all differ in arity, so no existing call becomes ambiguous. A direct call such as a wait on a dialog's `isShowing` keeps binding to the one-argument form. Its failure now says it waited for "a condition" and shows the latest toast, which is still more than it says today.

Nothing outside this class has to change, and no test's assertions move. A useful check is a test that deliberately waits for a toast the app never shows. It should fail with a message containing the toast it wanted and "latest toast none". A second test should wait on a list id whose view is absent from the activity and see "no such view" in the failure. Both would fail after the full 2000 passes, so they belong in a manual check rather than the regular suite.

@@ -59,8 +59,23 @@
         boolean holds();
     }
 
+    /** What the app shows instead, read once a wait has run out. */
+    protected interface Observation {
+        String seen();
+    }
+
     /** Idles the main looper until the condition holds: the server's answers arrive on OkHttp's thread. */
     protected static void await(Condition condition) throws InterruptedException {
+        await("a condition", condition);
+    }
+
+    /** As {@link #await(Condition)}, naming what it waits for and showing the latest toast if it never comes. */
+    protected static void await(String awaited, Condition condition) throws InterruptedException {
+        await(awaited, condition, AppTest::latestToast);
+    }
+
+    /** As {@link #await(Condition)}, naming what it waits for and what the app showed instead if it never comes. */
+    protected static void await(String awaited, Condition condition, Observation observation) throws InterruptedException {
         for (int i = 0; i < 2000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.holds()) {
@@ -68,17 +83,33 @@
             }
             Thread.sleep(10);
         }
-        fail("timed out");
+        fail("timed out waiting for " + awaited + "; saw " + observation.seen());
+    }
+
+    /** The latest toast, which is where the screens report the server's failures. */
+    private static String latestToast() {
+        return "latest toast " + quoted(ShadowToast.getTextOfLatestToast());
+    }
+
+    private static String quoted(CharSequence text) {
+        return text == null ? "none" : "\"" + text + "\"";
+    }
+
+    /** The view's name in the layout, as the tests write it. */
+    private static String viewName(Activity activity, int id) {
+        return "R.id." + activity.getResources().getResourceEntryName(id);
     }
 
     /** Waits until the app shows the toast. */
     protected static void awaitToast(String text) throws InterruptedException {
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await("the toast " + quoted(text), () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Waits until the activity starts another one, and starts it as the device would. */
     protected static Activity next(final Activity from) throws InterruptedException {
-        await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        await(from.getClass().getSimpleName() + " to start another activity",
+                () -> shadowOf(from).peekNextStartedActivity() != null,
+                () -> "no started activity; " + latestToast());
         Intent intent = shadowOf(from).getNextStartedActivity();
         try {
             return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
@@ -106,7 +137,9 @@
 
     /** Waits until the view shows text. */
     protected static String awaitText(final Activity activity, final int id) throws InterruptedException {
-        await(() -> text(activity, id).length() > 0);
+        await("text in " + viewName(activity, id),
+                () -> text(activity, id).length() > 0,
+                () -> "it still empty; " + latestToast());
         return text(activity, id);
     }
 
@@ -153,7 +186,7 @@
     protected MainActivity mainOnTab(int tab) throws InterruptedException {
         preferences.edit().remove("USER_VEHICLES_VALIDITY").apply();
         MainActivity main = start(MainActivity.class);
-        await(() -> preferences.contains("USER_VEHICLES_VALIDITY"));
+        await("the dashboard to store USER_VEHICLES_VALIDITY", () -> preferences.contains("USER_VEHICLES_VALIDITY"));
         ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(tab);
         shadowOf(Looper.getMainLooper()).idle();
         return main;
@@ -161,7 +194,9 @@
 
     /** Waits until the list has its adapter, which the screens set once the server has answered. */
     protected static RecyclerView awaitList(Activity activity, int id) throws InterruptedException {
-        await(() -> activity.findViewById(id) != null && ((RecyclerView) activity.findViewById(id)).getAdapter() != null);
+        await("an adapter on " + viewName(activity, id),
+                () -> activity.findViewById(id) != null && ((RecyclerView) activity.findViewById(id)).getAdapter() != null,
+                () -> (activity.findViewById(id) == null ? "no such view" : "no adapter") + "; " + latestToast());
         return activity.findViewById(id);
     }
 
